Claiming coupons in the home coupon list can touch coupons that were never claimed, and it can send the same claim twice. After "receive all" succeeds the whole list is emptied, even if the unit was rebound with new coupons while the request was running. Tapping the button again, or tapping a single coupon that is already being claimed, sends a duplicate request. With no coupons at all, a request with an empty id list is still sent. Claims should only remove the coupons they actually covered, and a coupon should never have two claims in flight.

Today `receiveAllCoupons` collects the id of every item currently in `getGoodsItems()` and submits them through `ApiRequests.getCoupon(ids)`. When the response code is "000000" it calls `getGoodsItems().clear()` and then `refreshGoods()`. The single-coupon path in `CouponViewHolder.deleteCoupon` submits `getCouponById(item.getId() + "")` and on success calls `getGoodsItems().remove(item)`. Both paths are asynchronous, and both decide what to remove from the list only when the response comes back, based on whatever the list holds at that moment.

That is the root of the trouble. The parent fragment calls `bindUnit(homeUnits.get("appCoupon"))` whenever it has fresh home data, and `bindUnit` replaces the goods list. If that happens while a receive-all request is running, the `clear()` in the success callback wipes coupons the server was never asked about. The opposite happens on the single path: `remove(item)` looks the item up in a list that may now hold different `HomeItem` instances from the rebind, so the claimed coupon can stay on screen.

A small example shows the first case. The list holds coupons with ids 3 and 7, and the user taps receive all, so `getCoupon([3, 7])` is sent. Before the answer arrives, a rebind delivers ids 3, 7 and 9. Under the present lines the success handler clears everything, and coupon 9, which is still unclaimed, disappears until the next reload. What I want is for 3 and 7 to leave the list and 9 to stay.

The second weakness is that nothing remembers what is in flight. Tapping the receive button twice quickly builds the same id list twice and submits two identical requests. Tapping coupon 3 while receive-all for [3, 7] is still pending fires `getCouponById("3")` on top of it. At best the server rejects the second one and the user sees an error toast for a coupon that was in fact claimed. At worst the list logic runs twice against a list that has already changed. Also, with an empty list the loop produces an empty `ids`, and the code still sends `getCoupon` with nothing in it and, on success, toasts and clears an already empty list.

I fix both with one piece of state: a set of coupon ids whose claim is currently pending, kept on the fragment so that the view holders and the receive-all path share it. `CouponViewHolder` is an inner class, so it can reach the field directly. Receive-all skips any id already in the set. If nothing is left, it returns without sending a request. Otherwise it adds its ids to the set before submitting. The single-coupon path uses `pendingIds.add(id)`, whose false return means a claim for that id is already pending, and in that case the tap is ignored. Both callbacks take their ids back out of the set first thing in `onError` and `onSuccess`, so a failed claim can be retried.

For the removal itself I match by id, not by instance, and only for the ids that were actually submitted. A small private helper walks `getGoodsItems()` with an `Iterator` and removes every item whose `getId()` is in the given id list. Receive-all passes its `ids`, and the single path passes `Collections.singletonList(id)`. Matching by id is what makes the rebind case work, because a rebound list carries new `HomeItem` objects with the same ids. Removing through the iterator avoids a concurrent-modification failure while walking the list. I keep the cast to `List<HomeItem>` that the existing loop already uses on `getGoodsItems()`.

I considered two other fixes. One is to snapshot the item objects and call `removeAll` on them. That still breaks after a rebind, for the same instance reason as `remove(item)`. The other is to disable the receive button while a request runs. That needs knowledge of the base class's button that this class only reaches through `setBtnReceiveListener`, and it does nothing for individual taps on the cards. The pending set covers both entry points with logic that stays inside this class.

For the id type I write `Integer id = item.getId();` in `deleteCoupon`, which compiles whether `getId()` returns a primitive or a boxed value. I keep the request argument exactly as it is now, `item.getId() + ""`, so the string sent to the server does not change. In receive-all the `ids` list is effectively final, so the anonymous callback can capture it and hand it to `removeAll` and to the helper.

Several edge cases follow from this. If a rebind drops coupon 7 while its claim is pending, the helper simply finds nothing to remove. The id still leaves the pending set when the response arrives, so no state leaks. If a single claim for 3 is pending and the user taps receive all, only [7] is submitted. When both succeed, each removes just its own id. If the server returns a non-success code, nothing is removed, the message toast is shown as before, and the ids become claimable again. `bindUnit` does not touch the pending set, because the requests it would forget about are still running and will clear their own entries.

Behaviour that callers and users notice: receive-all with an empty list, or with every coupon already pending, sends no request and shows no toast. Repeated taps no longer produce duplicate requests. After a successful receive-all, the list keeps any coupons that were not part of that request, where before it always became empty. The toasts, the "000000" success check and the call to `refreshGoods()` after a removal stay as they are. `bindUnit` and `receiveAllCoupons` keep their public signatures, so the parent fragment's calls work unchanged.

Tests should check the following. Two receive-all calls in a row submit one request. A single-coupon tap during a pending receive-all that covers the same id submits nothing. Receive-all with ids [3, 7] followed by a rebind to [3, 7, 9] and a success response leaves exactly [9]. A failed response leaves the list untouched and allows an immediate retry with the same ids. An empty list results in no call to `getCoupon` at all.

The imports grow by `Collections`, `HashSet`, `Iterator` and `Set`, all from the standard library. Nothing else in the class changes.

@@ -21,11 +21,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.startup.ToastUtil;
 
 public class CouponListFragment extends BaseActivitFrament {
+
+    //正在领取中的优惠券id，避免重复提交
+    private final Set<Integer> pendingIds = new HashSet<>();
 
 
     @Override
@@ -48,26 +55,44 @@
 
         List<Integer> ids = new ArrayList<>();
         for (HomeItem item :(List<HomeItem>) getGoodsItems()) {
+            if (pendingIds.contains(item.getId())) {
+                continue;
+            }
             ids.add(item.getId());
         }
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingIds.addAll(ids);
 
         ApiRequests.getCoupon(ids).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
+                pendingIds.removeAll(ids);
                 ToastUtil.logInfo(getContext(), "");
             }
 
             @Override
             public void onSuccess(ResponseData<String> t) {
+                pendingIds.removeAll(ids);
                 if (t.getCode().equals("000000")) {
                     ToastUtil.logInfo(getContext(), "");
-                    getGoodsItems().clear();
+                    removeItemsById(ids);
                     refreshGoods();
                 } else {
                     ToastUtil.logInfo(getContext(), t.getMessage());
                 }
             }
         });
+    }
+
+    private void removeItemsById(List<Integer> ids) {
+        Iterator<HomeItem> iterator = ((List<HomeItem>) getGoodsItems()).iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void bindUnit(HomeUnit unit) {
@@ -114,16 +139,22 @@
         }
 
         public void deleteCoupon(HomeItem item) {
+            Integer id = item.getId();
+            if (!pendingIds.add(id)) {
+                return;
+            }
             ApiRequests.getCouponById(item.getId() + "").submit(new ResponseCallback<ResponseData<String>>() {
                 @Override
                 public void onError(ERR err) {
+                    pendingIds.remove(id);
                     ToastUtil.logInfo(getContext(), "");
                 }
 
                 @Override
                 public void onSuccess(ResponseData<String> t) {
+                    pendingIds.remove(id);
                     if (t.getCode().equals("000000")) {
-                        getGoodsItems().remove(item);
+                        removeItemsById(Collections.singletonList(id));
                         refreshGoods();
                         ToastUtil.logInfo(getContext(), "");
                     } else {
